When the viewer closes the speed dialog with the back key or by tapping outside it, SettingSpeedModel goes on holding the closed dialog, along with its views and the context it was opened from, until the dialog is next opened or released. The content of a closed dialog also stays subscribed to the model, however it was closed, so later speed changes still reach options nobody can see. A closed speed dialog should be let go at once and stop following the selection, whichever way it closes. An open dialog must never be affected by an earlier one closing.

The model keeps the speed dialog in the `dialog` field, and the only place that clears the field is `releaseDialog`, which dismisses the dialog and then sets the field to null. That covers the closings the model starts itself, such as the portrait cancel button. It does not cover the ones the platform starts. A plain `Dialog` is cancelable by default, so back closes it, and a tap outside normally does too, unless the style says otherwise. Neither goes through `releaseDialog`, and nothing here listens for the dismissal.

After such a closing the field still points at a dismissed `Dialog`. That object holds its window, the inflated root and the context taken from the clicked view, which is probably the activity. FusionPlayer keeps this model in a final field, so the reference can last as long as the player does, or until someone happens to open the dialog again or release it. Nothing crashes, because dismissing an already dismissed dialog is harmless, and that is also why the problem is easy to miss.

There is a second half to it. Both layouts receive the model through `setSpeedModel(this)`, and their bindings read `getSelectedSpeedIdx` and track that property, so each inflated content registers itself as an observer of the model. The present code keeps only the root view and drops the binding, so there is nothing left to unsubscribe with. Even the orderly path through `releaseDialog` leaves that observer in place. The data binding library holds its binders weakly, so it goes away after a garbage collection at some point, but until then a selection change schedules work for options that are off the screen.

Take a concrete sequence. The viewer opens dialog A in portrait, presses back, and the selected index later moves from 2 to 4. Under the present lines `dialog` is still A after the back key, and A's binding is notified of the change to 4. Under the new lines the dismiss callback calls `forgetDialog(A)`, which finds that A is the current dialog, unbinds its content and sets both fields to null. When the index becomes 4, A's content is no longer among the observers.

The natural hook is the dismiss listener, since the platform calls it for back, an outside tap and an explicit `dismiss()` alike. A cancel listener would miss the explicit case. Turning cancelling off would avoid the stale reference too, but it would take away a way of closing that viewers have today. I also considered wrapping the dialog in a weak reference. That would ease the retention, but it would leave the subscription untouched and make it less clear whether a dialog is open.

The callback has one trap: Android delivers it through a posted message, not from inside `dismiss()`. Suppose A is open and the dialog is opened again, so A is released and B is stored before A's message is handled. A listener that simply cleared the field would then wipe out B, and a later `releaseDialog` would find null and leave B on the screen. So `forgetDialog` takes the dialog that closed and returns when it is not the one in the field. With A arriving late while the field holds B, it does nothing. The same check makes A's message harmless when the field is already null.

In `releaseDialog` I forget first and dismiss second, using a local variable for the dialog. This way the state is settled as soon as the method returns, without waiting for the message, and the posted callback finds nothing left to do. Callers see the same thing as before: an open dialog is dismissed, and a call with no dialog does nothing. PlayerView calls this method, and neither its signature nor its meaning to that caller changes.

To unsubscribe I need the binding next to the dialog, so a `dialogBinding` field joins `dialog`, and the two are always set and cleared together. `ViewDataBinding` is the common base of the landscape and portrait bindings and offers both `getRoot` and `unbind`, so one type serves both layouts. The part that builds the window moves into `showDialog`, which takes the context and whichever binding was inflated. That replaces the `root` variable and keeps the pairing in one place. I prefer `unbind` to handing the binding a null model, because a null model would redraw the options, possibly while the dialog is still animating away.

The order inside the opening path stays as it is: the content is inflated first, then the previous dialog is released, then the new one is created. Both fields are assigned before `show()`. If `show()` fails because the activity is going away, the dialog is still recorded as it is today, and a later release clears it together with its binding. The gravity and size of the window are not part of this problem and are left alone.

A test should pin down three things. After a shown dialog is cancelled and the main looper has run, a change of the selected index must no longer notify that dialog's content. After `releaseDialog`, the same must hold without waiting for the looper. And when a second dialog is opened while the first one's dismiss message is still pending, handling that message must leave the second showing, still following the selection and still closable through `releaseDialog`. The last case is the one most likely to break if someone later simplifies the identity check away.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.ViewDataBinding;
 
 import com.bytedance.live.sdk.BR;
 import com.bytedance.live.sdk.R;
@@ -25,7 +27,15 @@
     private static final int NORMAL_SPEED_IDX = 2;
     private final FusionPlayerModel playerModel;
     private int selectedSpeedIdx = NORMAL_SPEED_IDX;
+    /**
+     * The open dialog, null when none is open.
+     */
     private Dialog dialog;
+    /**
+     * The content of the open dialog. It observes this model until it is unbound, so it is set and
+     * cleared together with dialog.
+     */
+    private ViewDataBinding dialogBinding;
 
     public SettingSpeedModel(FusionPlayerModel playerModel) {
         this.playerModel = playerModel;
@@ -66,20 +76,28 @@
         }
         Context context = view.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View root;
         if (isLandScape()) {
             TvuDialogPlayerSpeedLandBinding binding = TvuDialogPlayerSpeedLandBinding.inflate(inflater);
             binding.setSpeedModel(this);
-            root = binding.getRoot();
+            showDialog(context, binding);
         } else {
             TvuDialogPlayerSpeedPortraitBinding binding = TvuDialogPlayerSpeedPortraitBinding.inflate(inflater);
             binding.setSpeedModel(this);
             binding.speedCancelBtn.setOnClickListener(v -> releaseDialog());
-            root = binding.getRoot();
+            showDialog(context, binding);
         }
+    }
+
+    /**
+     * Replaces the open dialog, if any, by a new one with the given content.
+     */
+    private void showDialog(Context context, ViewDataBinding binding) {
         releaseDialog();
         dialog = new Dialog(context, R.style.TvuLiveBottomDialog);
-        dialog.setContentView(root);
+        dialogBinding = binding;
+        dialog.setContentView(binding.getRoot());
+        // Back and a tap outside close the dialog without releaseDialog.
+        dialog.setOnDismissListener(this::forgetDialog);
         Window window = dialog.getWindow();
         window.setGravity(isLandScape() ? Gravity.END : Gravity.BOTTOM);
         window.setLayout(isLandScape() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,9 +106,23 @@
     }
 
     public void releaseDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog openDialog = dialog;
+        if (openDialog != null) {
+            forgetDialog(openDialog);
+            openDialog.dismiss();
         }
     }
+
+    /**
+     * Lets go of a closed dialog and stops its content observing this model. The dismiss callback
+     * is posted, so it can arrive when the next dialog is already open; that one is left alone.
+     */
+    private void forgetDialog(DialogInterface closedDialog) {
+        if (dialog != closedDialog) {
+            return;
+        }
+        dialogBinding.unbind();
+        dialogBinding = null;
+        dialog = null;
+    }
 }
